A guide response delivers its chat groups as one mixed list, though every group carries a type. A screen that wants only one type has to sort them out itself. Let callers ask the response data for the groups of a given type, in their existing order.

The response data hands out its groups only as a whole: the getter returns group_arr, or a fresh empty list when that field is null. Each group has an int type with its own getter, but nothing uses it to select groups. GuideChatAdapter binds a list of GroupArrBean, so a screen that wants a single type has to write its own loop before it can fill the adapter. That loop depends only on data the bean already holds, so it belongs here.

I add getGroupArrByType(int type) next to the existing getter and leave that getter alone, so current callers keep getting the full list. Removing non-matching entries from group_arr itself would be shorter, but it would destroy data for the next caller, so the method fills a new list. The groups in it are the same objects, not copies, and I say so in the comment. I also avoid giving any type number a meaning, because the bean only stores the value; the caller decides which type it wants.

Take groups A, B and C with types 1, 2 and 1. Today the only answer is A, B, C. With the new method, type 1 gives A, C, type 2 gives B, and type 3 gives an empty list. If group_arr is null, looping over getGroup_arr() runs zero times, and the result is again an empty list, never null.

Zero needs care. Since type is a plain int, a group that arrives without one reads as 0, so asking for 0 returns those groups along with any explicitly marked 0. Telling them apart would mean changing the field's type, which is too much for this, so I note it at getType. A null entry inside the list would throw at getType(); I leave that as it is. Tests should pin down the order, the no-match and null-list cases, the type 0 case, and that clearing the result leaves group_arr intact.

@@ -63,6 +63,21 @@
             // A null list yields a new empty ArrayList that is not stored, so items added to the
             // returned list are lost; call setGroup_arr to keep them.
             return group_arr == null ? new ArrayList<>() : group_arr;
+        }
+
+        /**
+         * Returns the groups whose type equals the given one, in the order of group_arr, or an empty
+         * list if there are none. The list is always a new one, so changing it leaves group_arr as it
+         * was; the groups in it are the same objects.
+         */
+        public List<GroupArrBean> getGroupArrByType(int type) {
+            List<GroupArrBean> matches = new ArrayList<>();
+            for (GroupArrBean group : getGroup_arr()) {
+                if (group.getType() == type) {
+                    matches.add(group);
+                }
+            }
+            return matches;
         }
 
         public void setGroup_arr(List<GroupArrBean> group_arr) {
@@ -131,6 +146,7 @@
 
             /**
              * This is a plain int, so an unset type reads as 0, unlike the 1 in the sample above.
+             * getGroupArrByType(0) therefore also returns the groups that came without a type.
              */
             public int getType() {
                 return type;
